Deleting a chapter row leaves the rows below it with their old numbers. After the first of three videos is removed, the list reads "2." and "3." until it is fully redrawn. The adapter should offer a way to remove a row that keeps the chapter numbering correct.

Each row's label is built in onBindViewHolder as (position + 1) + ". " + the file name. The number is therefore only correct at the moment the row is bound. The delete icon just reports holder.getAdapterPosition() to the listener, and the adapter itself has no way to remove a row. The activity that owns mapList has to remove the item and pick the right notification. If it calls only notifyItemRemoved, the rows below slide up but are not rebound, so their prefixes keep the old numbers. If it calls notifyDataSetChanged, every row is rebound and the removal animation is lost. Numbering is this adapter's job, so the adapter should also handle the removal that affects it.

I will add a public removeItem(int position). It removes the entry from list, which is the same list object the activity passed in as mapList, so the activity's data stays in step. It then calls notifyItemRemoved(position), followed by notifyItemRangeChanged(position, list.size() - position), so only the rows that moved are rebound. I prefer this to making callers learn the right pair of notify calls. I also prefer it to dropping the number from tvName, because the numbered chapters are the point of the list.

The guard ignores a null list, negative positions and positions at or past the end. The click comment already says the reported position is -1 while a row is being removed, so a fast double tap can pass -1 here, and that must be a no-op rather than an exception. I will extend that comment to say so. When the last row is removed, the range count is 0, which is harmless.

Rebinding is safe for the titles. onBindViewHolder clears holder.item before setText, so the watcher cannot write one row's title into another. Each TestMode already holds the user's typed text, so the fields come back unchanged.

Example: the rows are "1. a.mp4", "2. b.mp4" and "3. c.mp4", and removeItem(0) is called. Today, with notifyItemRemoved alone, the screen shows "2. b.mp4" and "3. c.mp4". With the new method it shows "1. b.mp4" and "2. c.mp4". A test should check the relabelled rows, that mapList shrinks by one, and that removeItem(-1) changes nothing.

@@ -68,7 +68,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // This is the position at tap time, so deleting a row above does not shift
-                    // which row is reported. It is -1 while the row is being removed.
+                    // which row is reported. It is -1 while the row is being removed; removeItem
+                    // ignores such a position, so it can be passed on as it is.
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             }
@@ -78,6 +79,20 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 删除一行并重新编号。
+     * Removes the row at position and rebinds the rows below it, whose "n. " prefix would
+     * otherwise keep the old number. Positions outside the list, such as -1, are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
